The schedule duplication dispatcher works out four dates, the start and end of the source and target periods, but its variable names contradict their roles. The start of the target period is held in `endDate`, the end of the source period in `start`, and `firstAdjustable` means the target start first and the source start later. The "one second before" arithmetic on the view's first day is also written out three times. Make each date readable as what it is and state that arithmetic once, so that swapping two periods by mistake becomes unlikely. The periods and the screens processed must not change.

The job of `run` is to derive two periods from the current view and give them to one `ScreenDuplicator` per screen. The arithmetic appears sound, but the names work against it. `endDate` holds the start of the target period, `start` holds the end of the source period, and `lastDay` is the end of the target. Only the comments above these variables say what they really are.

The worst case is `firstAdjustable`. It begins as one second before the view's first day, may be replaced by a later day from the view, is then copied into `endDate`, and is finally overwritten with a clone moved back by `manager.days`. From that point the same variable means the source start. Anyone who adds a line between those steps has to know which meaning is in force, and the compiler cannot help because every value is a `Calendar`.

The constructor call shows the cost. It passes `firstAdjustable, start, endDate, lastDay`, which reads like an error until one finds the comment giving the argument order. With `sourceStart, sourceEnd, targetStart, targetEnd` the call explains itself and that comment has nothing left to add. Four adjacent parameters of the same type are easy to swap silently, so the names are the only real protection at this point.

The second awkwardness is repetition. Three times the code fetches the first day of the current view and steps back one second, once after adding `manager.days`. These are one operation with an offset: `manager.days` for the target end, zero for the source end and for the default target start. I put it in a small private method, `secondBeforeDay`, which takes the offset in days. Adding zero days to a calendar leaves it as it is, so the two zero cases give what the bare subtraction gives today. The method keeps the order of the two steps, days first and then the second, so a clock change inside the period is handled as it is now.

It is tempting to fetch the first day once and share it, or to let the default target start and the source end be the same object, since they start out equal. I decide against both. The present code changes each calendar it receives, which makes sense only if `getFirstDay` probably returns a fresh one on every call. The workers also receive the calendars themselves, and I do not want to introduce a shared object between two arguments when I have not checked what `ScreenDuplicator` does with them. Three calls therefore stay three calls, in the same sequence.

The search for the first day that is not in the past stays where it is, apart from the variable it assigns. I considered dropping the surrounding condition and always searching, but that would alter results. When the view lies in the future, the target start is one second before the first day, whereas an unconditional search would probably return the first day itself. Also, if no day in the view qualifies, the default remains in force. That is why the default needs its own assignment before the search, and I describe it as a default in the comment.

Take a view whose first day is Monday 8 June 2026 at 00:00, with `manager.days` equal to 7, days listed at midnight, and a current time of Wednesday 10 June at 14:00. Under the present lines `lastDay` is 14 June 23:59:59, `endDate` is Thursday 11 June 00:00, `start` is 7 June 23:59:59 and `firstAdjustable` ends as 4 June 00:00. Under the new lines `targetEnd`, `targetStart`, `sourceEnd` and `sourceStart` hold those same four values, in that order.

With the same view and a current time of 3 June, the search is skipped. The target start is then 7 June 23:59:59 and the source start is 31 May 23:59:59, while the two ends are as before. This holds for the present lines and for the new ones. If the current time is already past 14 June 23:59:59, both reset the progress task and return before any worker is built.

The clone for the source start has to stay. When the search succeeds, the target start is the very object taken from the view's list of days, and moving it back by `manager.days` in place would alter both the target start and the view. Cloning straight into a separate `sourceStart` makes that reason easier to see than reassigning the variable being cloned.

In the loop over screens I declare the worker where it is created and call it `worker`, the name the starting loop already uses, in place of an `adjust` variable declared above the loop. Each one is still added to the list and recorded in `manager.finished` as false before any thread starts, so the registration guarantee described in the comment there holds. `DuplicateScheduleManager` creates the dispatcher by passing itself, and nothing about that needs to change.

A test should pin the four dates given to the workers for a view in progress, a future view, and a view in which no listed day is still to come, and check that an expired period starts no worker. Since `run` reads the clock directly, such a test would have to build its view relative to the current time. It is also worth asserting that the calendar in the view's day list is unmodified afterwards, because that is what a lost clone would break.

@@ -39,56 +39,43 @@
       manager.progress.startTask(500L, true, 0, null);
 
       // end of the target period
-      Calendar lastDay = manager.panel.getCurrentView()
-          .getFirstDay();
-      // With days = 7, lastDay is one second before the same hour seven
-      // days after the current day.
-      lastDay.add(Calendar.DAY_OF_YEAR, manager.days);
-      lastDay.add(Calendar.SECOND, -1);
+      Calendar targetEnd = secondBeforeDay(manager.days);
 
       // check if limit is valid
-      if (Calendar.getInstance().after(lastDay)) {
+      if (Calendar.getInstance().after(targetEnd)) {
         manager.progress.resetTask();
         return;
       }
-      Calendar firstAdjustable = manager.panel.getCurrentView()
-          .getFirstDay();
-      firstAdjustable.add(Calendar.SECOND, -1);
+      // default start of the target period, just before the view
+      Calendar targetStart = secondBeforeDay(0);
 
       // first day to adjust sessions from
-      if (Calendar.getInstance().after(firstAdjustable)) {
+      if (Calendar.getInstance().after(targetStart)) {
         Iterator iterator = manager.panel.getCurrentView().getDays().iterator();
         while (iterator.hasNext()) {
           Calendar day = (Calendar) iterator.next();
           if (Calendar.getInstance().compareTo(day) <= 0) {
-            firstAdjustable = day;
+            targetStart = day;
             break;
           }
         }
       }
-      // start of the target period
-      Calendar endDate = firstAdjustable;
-
       // end of the source period
-      Calendar start = manager.panel.getCurrentView()
-          .getFirstDay();
-      start.add(Calendar.SECOND, -1);
+      Calendar sourceEnd = secondBeforeDay(0);
 
       // start of the source period
-      firstAdjustable = (Calendar) firstAdjustable.clone();
-      firstAdjustable.add(Calendar.DAY_OF_YEAR, -manager.days);
+      Calendar sourceStart = (Calendar) targetStart.clone();
+      sourceStart.add(Calendar.DAY_OF_YEAR, -manager.days);
 
       // create and run one duplicating thread per screen
-      ScreenDuplicator adjust;
       List<ScreenDuplicator> workers = new ArrayList<ScreenDuplicator>();
       for (Salle screen : manager.screens) {
-        // The argument order is source start, source end, target start, target end.
-        adjust =
+        ScreenDuplicator worker =
                 new ScreenDuplicator(manager.tms, manager.panel, screen,
-                        manager, firstAdjustable, start, endDate, lastDay);
+                        manager, sourceStart, sourceEnd, targetStart, targetEnd);
 
-        workers.add(adjust);
-        manager.finished.put(adjust, false);
+        workers.add(worker);
+        manager.finished.put(worker, false);
       }
       // register every worker before any of them can report completion
       for (ScreenDuplicator worker : workers) {
@@ -98,4 +85,20 @@
       HypervisorDao.showError(e, manager.tms);
     }
   }
+
+  /**
+   * Computes a period limit relative to the first day of the current view.
+   * With offset = 7, the result is one second before the same hour seven
+   * days after that first day.
+   * 
+   * @param offset number of days to add to the first day of the view.
+   * @return one second before the resulting day.
+   */
+  private Calendar secondBeforeDay(int offset) {
+    Calendar limit = manager.panel.getCurrentView()
+        .getFirstDay();
+    limit.add(Calendar.DAY_OF_YEAR, offset);
+    limit.add(Calendar.SECOND, -1);
+    return limit;
+  }
 }
